A map view can be built with perspective, and it carries a tilt, a horizon and an inner height for it. None of them changes anything: every point is drawn where the flat view puts it, and the ground colour handed in for clearing the screen is ignored. A perspective view should really lean the map back. The far edge of the window should be drawn narrower and higher up, the ground colour should fill the area below the horizon, and the position marks should follow. The steepness should be settable by the application and kept across resets. Flat views must look exactly as they do today.

The view projects a map point in two steps. First `project` turns and scales the map offset around the centre with m00..m11 and places it relative to (cursorX, cursorY), which gives a flat, heading-up picture. Then a caller can pass that screen point through `projectPerspective`, which is where a tilted view would bend it. Today that method only copies x and y into projX and projY and returns false, and its comment says that a view without perspective keeps every point where it is. The class keeps a `perspective` flag from the constructor, plus `tiltPercent`, `horizon` and `innerHeight`. But `computeLimitsDefaults` always sets them to 100, 0 and the full height, and nothing reads them. `clearScreen` takes a `ground` colour and paints every pixel with `background`. So asking for a perspective view gives a flat one, and that is the gap I want to close.

I keep the perspective as a warp of the flat screen, not a new map projection. The caller that draws the route arrow already calls `project` on the arrow's map point and later runs `projectPerspective` on the arrow's screen coordinates. The program is probably built around that two-step split, so the natural place for the bend is inside `projectPerspective`. Putting it into `project` or `applyBounds` would make those callers warp points twice. The flat matrices, `cursorX`/`cursorY` and `projectOffset` stay as they are.

For the geometry I want one number that a person can reason about. I take `tiltPercent` to mean the width of the window's far edge as a percentage of the near edge. Let h be the height, t the tilt and d = h − y the flat distance of a row above the bottom edge. A true perspective scale is s = h·t / (h·t + (100 − t)·d). At d = 0 it is 1, so the bottom row is untouched. At d = h it is exactly t/100. The new point is the screen middle plus (x − middle)·s across, and h − d·s down. The top row then lands at h − h·t/100, which is h·(100 − t)/100. That is the value I store in `horizon`, so the horizon is where the top of the window meets the sky, and `innerHeight` becomes the height minus it.

For a worked case take a 240 by 320 view and a tilt of 60. The horizon is 320·40/100 = 128. The flat point (60, 160) gives d = 160, a numerator of 320·60 = 19200 and a denominator of 19200 + 40·160 = 25600. It goes to x = 120 − 60·19200/25600 = 75 and y = 320 − 160·19200/25600 = 200. Today it stays at (60, 160). The flat corner (0, 0) gives a denominator of 32000 and lands at (48, 128): the far edge is 0.6 of its width and sits on the horizon. A point on the bottom row, such as (30, 320), stays where it is under both versions.

Rows below the screen have negative d, and the denominator reaches zero when d = −h·t/(100 − t), which is −480 rows in the example. Past that the point is behind the viewer and the division would flip it to the top of the screen. In that case I leave projX and projY at the input and return true. That gives the boolean a clear meaning that also fits the flat case: true means the point cannot be drawn, and false means projX and projY hold a usable place. The arrow caller ignores the result, so it compiles and behaves as before. I compute in long, because h·t times d overflows an int quickly on large screens.

The identity case has to stay exact. When `perspective` is false, or `tiltPercent` is 100 or more, the method returns false with the point unchanged, as it does today. Checking `perspective` as well as the tilt matters because `tiltPercent` is a package field that other code could set. A flat view must never bend, whatever the number.

Where does the tilt come from? `computeLimitsDefaults` resets `tiltPercent` to 100 and `horizon` to 0, and the view's reset path calls it before `computeLimits`, probably on every reset. A tilt written straight into `tiltPercent` would therefore be lost. I add a private setting for a perspective view's tilt, defaulting to 60, and a small setter that clamps it to 10..100. `computeLimitsDefaults` keeps its current assignments for a flat view. When `perspective` is set, it then copies the setting into `tiltPercent` and derives `horizon` and `innerHeight` from it. A change to the tilt takes effect at the next defaults pass, and the setter's comment says so. The lower bound of 10 keeps the top row from collapsing into a line and keeps the horizon below the top edge. At 10 it sits at 0.9 of the height.

I could instead let callers pass the tilt to the constructor. That would change a signature that subclasses rely on, and it would fix the tilt for the view's whole life, so I prefer a setter.

`clearScreen` gets its ground colour meaning. In a perspective view the rows from `horizon` down are filled with `ground` and the rows above with `background`, so the map lies on the ground with sky above the far edge. A flat view fills everything with `background` as it does now. The route canvas passes its background and ground colours from the settings, so it gets the split with no change on its side. The split index is horizon times width, clamped to the pixel array. That assumes the renderer's pixels are width·height in rows, which is probably so since the renderer is built from the same width and height.

The cursor drawing lives in this class, so it has to follow the warp itself. `drawFreeCursor` and `drawCursor` call `project` and draw at projX/projY. In a perspective view they now also pass that point through `projectPerspective`. If the point is behind the viewer they draw nothing, instead of painting a mark in the sky. In a flat view that call changes nothing, so both marks come out pixel for pixel as before. The arrow keeps its size. The position is normally near the bottom, where the scale is close to 1, so shrinking it would add little.

A few things stay out on purpose. `drawOverlays` draws at `arrow.screenX`/`screenY`, which callers fill after their own perspective step, so warping there would bend the arrow twice. `projectOffset` and the clipper still work in flat pixels. The clipper probably clips to the flat rectangle, and since the warp maps that rectangle into the trapezoid below the horizon, clipped lines stay on screen.

The class comment claims only a flat frame, and the `projectPerspective` comment says points are kept, so both comments are rewritten to describe the tilt, the horizon and the behind-the-viewer case.

A test should pin several cases. With perspective off, `projectPerspective` returns its input and false, and `clearScreen` fills every pixel with the background. With perspective on, at 240 by 320 and tilt 60 after `computeLimitsDefaults`, the horizon is 128 and the inner height 192. (60, 160) maps to (75, 200), (0, 0) maps to (48, 128), and bottom-row points do not move. A point far enough below the screen returns true and leaves projX and projY at the input. The screen fill is background for pixel indices below 128·240 and ground from there on. Setting the tilt to 5 or 150 and resetting gives 10 or 100, and a tilt of 100 makes a perspective view draw the map flat, with ground colour over the whole screen.

@@ -6,7 +6,9 @@
  * A map view turned so that the way ahead points up. Its window reaches minX..maxX across and
  * minY..maxY along the way, in metres around the centre (centerX, centerY on the map), which is
  * drawn at (cursorX, cursorY); m00..m11 turn and scale a map offset into pixels (times 2^16).
- * The frame goes into the renderer's pixels.
+ * A perspective view then leans that flat picture back: the bottom row stays, the top row rises
+ * to the horizon and narrows to tiltPercent of its width. The frame goes into the renderer's
+ * pixels.
  */
 abstract class ViewBase {
     private static final int ONE = 1 << 16;
@@ -63,6 +65,8 @@
     private int heading;
     private int sin;
     private int cos = ONE;
+    // the tilt a perspective view takes at each computeLimitsDefaults, in percent (100 is flat)
+    private int tilt = 60;
 
     ViewBase(int width, int height, boolean perspective) {
         this.width = width;
@@ -97,6 +101,11 @@
         this.innerHeight = this.height;
         this.tiltPercent = 100;
         this.horizon = 0;
+        if (this.perspective) {
+            this.tiltPercent = this.tilt;
+            this.horizon = this.height * (100 - this.tilt) / 100;
+            this.innerHeight = this.height - this.horizon;
+        }
     }
 
     void restart() {
@@ -106,6 +115,15 @@
     /** The view's centre follows the position (true) or stays where it was moved (false). */
     final void setAutoCenter(boolean on) {
         this.autoCenter = on;
+    }
+
+    /**
+     * How far a perspective view leans back: the far edge of the window is drawn at this many
+     * percent of the width of the near edge, from 10 (steep) to 100 (flat). It takes effect at the
+     * next computeLimitsDefaults; a view without perspective stays flat whatever it is.
+     */
+    final void setTilt(int percent) {
+        this.tilt = Math.max(10, Math.min(100, percent));
     }
 
     final void endUpdate() {
@@ -161,8 +179,13 @@
 
     final void clearScreen(int background, int ground) {
         int[] p = this.renderer.pixels;
-        for (int i = 0; i < p.length; i++) {
+        // a perspective view has the map on the ground below its horizon, the background above it
+        int split = this.perspective ? Math.max(0, Math.min(p.length, this.horizon * this.width)) : p.length;
+        for (int i = 0; i < split; i++) {
             p[i] = background;
+        }
+        for (int i = split; i < p.length; i++) {
+            p[i] = ground;
         }
     }
 
@@ -174,10 +197,27 @@
         this.projY = this.cursorY + (int) (dx * this.m10 + dy * this.m11 >> 16);
     }
 
-    /** A view without perspective keeps every point where it is. */
+    /**
+     * The flat screen point (x, y) leant back into the perspective, in projX and projY: the bottom
+     * row stays, the top row goes up to the horizon and narrows to tiltPercent of its width around
+     * the middle. A view without perspective keeps every point where it is. True, with the point
+     * kept as given, when it lies so far below the screen that it is behind the viewer.
+     */
     final boolean projectPerspective(int x, int y) {
         this.projX = x;
         this.projY = y;
+        if (!this.perspective || this.tiltPercent >= 100) {
+            return false;
+        }
+        long ahead = this.height - y;
+        long near = (long) this.height * this.tiltPercent;
+        long depth = near + (100 - this.tiltPercent) * ahead;
+        if (depth <= 0) {
+            return true;
+        }
+        int middle = this.width >> 1;
+        this.projX = middle + (int) ((x - middle) * near / depth);
+        this.projY = this.height - (int) (ahead * near / depth);
         return false;
     }
 
@@ -193,12 +233,18 @@
 
     final void drawFreeCursor(int x, int y, int size) {
         project(x, y, true);
+        if (projectPerspective(this.projX, this.projY)) {
+            return;
+        }
         this.renderer.fillRect(this.projX - size / 2, this.projY - size / 2, size, size, 0xCC0000);
     }
 
     /** The position: an arrow pointing the way it goes, turned with the view. */
     final void drawCursor(int x, int y, int bearing) {
         project(x, y, true);
+        if (projectPerspective(this.projX, this.projY)) {
+            return;
+        }
         int size = this.settings.cursorSize;
         int a = bearing - this.heading;
         int s = FixedMath.sin(a * 1000000) / 1000;
